Every time an interstitial ad closes, the throttle pipeline does the same work more than once. It reads the stored last display time again after it has just checked it. If the stream of display times begins by repeating that stored time, the pipeline also checks the same time twice and asks the manager to load a second ad.

One display time should cost one throttle check and one load request per restart. The emitted watch states, the 120-second window and the result of `canStartAdConsideringThrottlingTime` must stay as they are, because other collectors depend on them.

Each ad close restarts the pipeline in `tryToLaunchInterstitialAd`, so this is the path where repeated work adds up over a session. Today it takes `interstitialAdLastDisplayedTime`, applies `distinctUntilChanged`, maps every time to a Boolean through `canStartAdConsideringThrottlingTime`, and then seeds the result with one extra Boolean from `onStart`. That extra Boolean comes from calling the same function without an argument, which reads the stored time from the repository.

The trouble lies in the order of these operators. The seed enters after `distinctUntilChanged` and is already a Boolean, so nothing downstream can tell that it stands for the same display time as the first value of the stream. A stream of stored settings probably replays its current value to a new collector. In that case the first update repeats the time that the seed has just handled, and the whole inner flow runs again for it.

The throttled branch adds a further read. By the time it runs, the check has already subtracted the stored time from the clock, but only true or false survives the `map`. The branch therefore calls `getInterstitialAdLastDisplayedTime` again and repeats the subtraction to work out its delay. The information was available a moment earlier and was thrown away.

Take a stored time of 1,000,000 ms and a restart at 1,030,000 ms. The seed reads the time, gets a difference of 30,000 and yields false. The inner flow emits `ReturnAndSkip`, reads the time again, waits 90,000 ms and calls `loadInterstitial`. Only then does collection of the stream begin, because `onStart` completes before its upstream is collected. If the stream replays 1,000,000, the difference is now at least 120,000, the check yields true, and `loadInterstitial` is called a second time.

If the window has already passed, the repetition is even more direct. With the same stored time and a restart at 1,150,000 ms, the seed yields true and loads, and the replayed time yields true and loads again right after it. I do not know how the manager treats the second request. It may ignore it, but this pipeline should not rely on that, since a load request is probably the most expensive step here.

My approach is to seed the pipeline with the stored time itself and not with a decision about it. The `onStart` moves directly behind the stream, and the distinct filter follows it, so the seed and the updates pass through the same filter. A first update that repeats the seed is dropped before any check or load. An update with a different time still goes through, exactly as a changed time does today.

I considered removing the seed and trusting the stream to deliver its current value. That would be shorter, but if the stream does not replay, the pipeline would load nothing until the next display, and without a load there may never be one. Skipping the first update has the opposite flaw, because it would lose a real change that happens during the first delay. Filtering on the time is correct whether or not the stream replays.

For the filter I want `distinctUntilChangedBy` with `timeMillis` as the key. The throttle uses no other property, so two values with the same `timeMillis` always lead to the same wait at a given moment. The key also means that the filter does not depend on how `InterstitialAdLastDisplayedTime` implements equality, which matters now that it compares an object from the getter with an object from the stream. This needs one new import from the coroutines flow package that the file already uses.

To avoid the extra read in the throttled branch, the check has to yield the milliseconds left in the window and not a Boolean. I put the existing arithmetic into a private helper, `remainingThrottlingMillis`, and the pipeline maps each time through it. A positive result means emit `ReturnAndSkip` and delay by that amount; any other result means load immediately. After that, both cases share a single `loadInterstitial` call.

`canStartAdConsideringThrottlingTime` has to survive with its signature, because `TryToLaunchInterstitialAdMapCollector` calls it on the implementation. It keeps its optional argument and its repository fallback, and returns whether the remaining time is at most zero. For ordinary clock values that equals the present comparison of the difference with the window. The log messages move into the helper with their texts unchanged. The helper also takes its seconds from the existing default constant, whose value is `2 * 60L`, so the window is no longer written as a separate literal 120.

With the new lines, the restart at 1,030,000 ms reads 1,000,000 once, gets 90,000 ms remaining, emits `ReturnAndSkip`, waits 90,000 ms and loads once. The replayed 1,000,000 is then dropped. The restart at 1,150,000 ms gets a remaining time of -30,000 and loads once without emitting a state. A stored value of -1 gives 0, so the first ad is still allowed at once, and no throttling log lines are written for it, as now.

Carrying the value forward has one subtle consequence. Today the delay uses whatever is stored when the branch runs, whereas the new delay uses the time that was actually checked. These differ only if a new display is stored between the check and the second read, or if the stream delivers an older value late. The decision and the wait then agree with each other, and the newer time gets its own pass afterwards, because `flatMapConcat` finishes one inner flow before it starts the next. A stored time that lies in the future still produces a wait longer than 120,000 ms, as it does now.

The dropped load could have served as an accidental retry when the first request failed. I do not consider that a reason to keep it: it happens only if the stream replays, and when the window is open it follows the first request at once. If failed loads need another attempt, the manager is probably the right owner for that, and it deserves its own change. The watch states do not suffer, since `Skip` still comes first and a load emits nothing.

A test should use a fake repository whose stream replays the stored time, and count calls for a throttled and an open window: one getter read and one `loadInterstitial` each. A second case should use a stream without replay and still see one load. A third should store a new time during the delay and expect a second pass. For `canStartAdConsideringThrottlingTime`, differences of 119,999 and 120,000 ms should give false and true. The file header and the comment on the pipeline describe these checks, so both need to state the new sequence.

@@ -3,7 +3,8 @@
  * enable flag, a block status and a debug toggle, and reports the start and finish of each shown
  * ad to analytics. Two collectors start at construction: one reacts to the ad closing, the other
  * to the main activity stopping. Each close releases the manager and restarts a pipeline that
- * checks a 120-second throttle against the last display time and feeds WatchState values into
+ * checks a 120-second throttle once for each change of the last display time, loads the next ad
+ * when the window allows it and feeds WatchState values into
  * interstitialWatchState. createInterstitial enables showing and starts the first load, and
  * releaseInterstitial disables showing. The activity stop only releases the manager and clears the
  * created flag.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
@@ -114,23 +116,38 @@
         lastDisplayedTime: InterstitialAdLastDisplayedTime? = null,
     ): Boolean {
         val lastDisplayedTimeHandlingResult = lastDisplayedTime ?: adsRepository.getInterstitialAdLastDisplayedTime()
-        if (lastDisplayedTimeHandlingResult.timeMillis == -1L) return true
+        return remainingThrottlingMillis(lastDisplayedTimeHandlingResult) <= 0L
+    }
+
+    /**
+     * Milliseconds left until the throttling window that began at lastDisplayedTime has passed.
+     * Zero or a negative value means that an ad is allowed now; a value of -1 in lastDisplayedTime
+     * marks no recorded display and gives zero. For example, shown at 1,000,000 ms and checked at
+     * 1,090,000 ms leaves 30,000; checked at 1,120,000 ms it leaves 0.
+     *
+     * The result answers both whether to wait and for how long, so a caller that has to wait needs
+     * no second read of the stored time.
+     */
+    private fun remainingThrottlingMillis(
+        lastDisplayedTime: InterstitialAdLastDisplayedTime,
+    ): Long {
+        if (lastDisplayedTime.timeMillis == -1L) return 0L
 
         log("===== [THROTTLING] ======")
 
-        val throttlingTimeInSeconds = 120L
+        val throttlingTimeInSeconds = DEFAULT_INTERSTITIAL_AD_THROTTLING_TIME_VALUE
         log("throttling time value from remote config in seconds -> $throttlingTimeInSeconds")
 
         val currentTimeInMillis = System.currentTimeMillis()
         log("current time in millis -> $currentTimeInMillis")
 
-        val diffInMilis = currentTimeInMillis - lastDisplayedTimeHandlingResult.timeMillis
+        val diffInMilis = currentTimeInMillis - lastDisplayedTime.timeMillis
         log("diff in millis -> $diffInMilis")
 
         val throttlingTimeInMillis = TimeUnit.SECONDS.toMillis(throttlingTimeInSeconds)
         log("throttling time in millis -> $throttlingTimeInMillis")
 
-        return diffInMilis >= throttlingTimeInMillis
+        return throttlingTimeInMillis - diffInMilis
     }
 
     /**
@@ -187,10 +204,14 @@
     }
 
     /**
-     * The pipeline first emits Skip, then checks the throttle against the stored time, then checks
-     * again on every distinct change of the last displayed time. flatMapConcat handles these
-     * checks one at a time, so a new value waits until the previous inner flow, including its
-     * delay, has finished.
+     * The pipeline first emits Skip, then reads the stored time once and checks the throttle
+     * against it, then checks again on every change of the last displayed time. The stored time and
+     * the updates pass through the same distinct filter, so an update that only repeats the time
+     * just handled starts neither a check nor a load.
+     *
+     * Each check yields the milliseconds left in the throttling window, and that one value decides
+     * both whether to wait and for how long. flatMapConcat handles these checks one at a time, so a
+     * new value waits until the previous inner flow, including its delay, has finished.
      */
     private fun tryToLaunchInterstitialAd() {
         log("try to launch interstitial ad by apps open")
@@ -200,27 +221,21 @@
         interstitialStateJob?.cancel()
         interstitialStateJob = scope.io.launch {
             adsRepository.interstitialAdLastDisplayedTime
-                .distinctUntilChanged()
-                .map { canStartAdConsideringThrottlingTime(it) }
-                .onStart { emit(canStartAdConsideringThrottlingTime()) }
-                .filterIsInstance<Boolean>()
-                .flatMapConcat { canStart ->
+                // The seed has to enter before the distinct filter: a stream that begins by
+                // repeating the stored time would otherwise load a second ad for it.
+                .onStart { emit(adsRepository.getInterstitialAdLastDisplayedTime()) }
+                .distinctUntilChangedBy { it.timeMillis }
+                .map { remainingThrottlingMillis(it) }
+                .flatMapConcat { remainingMillis ->
                     flow<WatchState> {
                         // Loading emits no state itself; only a throttled attempt produces
-                        // ReturnAndSkip, and then loads once the throttling window has passed.
-                        if (canStart) interstitialAdsManager.loadInterstitial()
-                        else {
+                        // ReturnAndSkip, and then waits out the rest of the 120-second window:
+                        // an ad shown 30 s ago gives 120,000 − 30,000 = 90,000 ms.
+                        if (remainingMillis > 0L) {
                             emit(WatchState.ReturnAndSkip)
-                            val lastShownMillis = adsRepository.getInterstitialAdLastDisplayedTime().timeMillis
-                            // Waits out the rest of the 120-second window: an ad shown 30 s ago
-                            // gives 120,000 − 30,000 = 90,000 ms. If the window has already
-                            // passed, the value is zero or negative and delay returns at once.
-                            delay(
-                                TimeUnit.SECONDS.toMillis(DEFAULT_INTERSTITIAL_AD_THROTTLING_TIME_VALUE) -
-                                    (System.currentTimeMillis() - lastShownMillis),
-                            )
-                            interstitialAdsManager.loadInterstitial()
+                            delay(remainingMillis)
                         }
+                        interstitialAdsManager.loadInterstitial()
                     }
                 }
                 .onStart { emit(WatchState.Skip) }
